The state button's two constructors repeat the same setup of the starting state, the press/move/release actions and the touch flags, and the first also assigns the image array twice. The touch handlers each spell out the same exclusive hit test. Both should be shared so that a future change to defaults or bounds cannot reach one path and miss the other, while behaviour stays the same.

Both constructors contain the same six assignments: state to 0, action_down, action_move and action_up from the three ControlAction defaults, and down and found to false. They differ only in how the geometry is worked out. One takes an explicit width and height, the other takes them from the first image. The explicit-size constructor also assigns the images twice, once as im=img and again as this.im=img. The move and release handlers repeat the bounds expression x>0&&x<width()&&y>0&&y<height() as well, and the comment explaining the exclusive edges sits on only one copy. If a default action or the hit rule changes later, it has to be changed in two spots, and it is easy to miss one.

The obvious alternative for the constructors is to have the image-sized one delegate with this(x,y,img[0].width(),img[0].height(),img). I am not doing that. The two constructors call setSize, setAnchor and setPosition in different orders, and I cannot rule out that the Window base class cares about that order. A private helper holding only the shared field setup keeps each constructor's geometry calls exactly as they are and removes only the repeated part. The helper and the hit test are private, with names specific to this button, so they cannot clash with or weaken anything inherited from Window. The public constructors, setState, state() and the touch methods keep their signatures, so callers that construct anonymous subclasses with two images and call setState(0) or setState(1) behave as before.

One ordering detail changes. In the explicit-size constructor, state=0 now runs after the geometry calls instead of before. The field already defaults to 0 and nothing in the constructor reads it in between, so the outcome is the same. Dropping the duplicate this.im=img changes nothing either, because im already holds the same array.

The hit test becomes one method that returns whether a point lies strictly inside the button. The comment about exclusive edges moves onto that method, so it now covers both handlers. OnTouchMoved still requires down as well as the hit, and OnTouchReleased still sets found only on a hit. Take a release at x equal to width() and y at half the height. Today the release check fails at x<width(), so found stays false, and through the shared test the result is the same. A move at x=1, y=1 while down is true still sets move and returns true. A release at 0,0 still counts as outside, because the comparisons stay strict.

A test should pin down that a press followed by a release inside the bounds, then upDate, advances the state from 0 to 1 and wraps back to 0 on the next cycle with two images. It should also check that a release exactly on the edge leaves the state unchanged. Both constructors should start at state 0 with the default actions in place.

@@ -25,16 +25,10 @@
 	public StateButton(float x,float y,float width,float height,Image... img)
 	{
 		im=img;
-		state=0;
 		setAnchor(width/2,height/2);
 		setPosition(x,y);
 		setSize(width,height);
-		this.im=img;
-		action_down=ControlAction.button_down_action;
-		action_move=ControlAction.button_move_action;
-		action_up=ControlAction.button_up_action;
-		down=false;
-		found=false;
+		initButton();
 	}
 	public StateButton(float x,float y,Image... img)
 	{
@@ -42,13 +36,23 @@
 		im=img;
 		setAnchor(img[0].width()/2.0f, img[0].height()/2.0f);
 		setPosition(x, y);
+		initButton();
+	}
+	// Starting state, default control actions and touch flags shared by both constructors.
+	private void initButton()
+	{
 		state=0;
 		action_down=ControlAction.button_down_action;
 		action_move=ControlAction.button_move_action;
 		action_up=ControlAction.button_up_action;
 		down=false;
 		found=false;
-
+	}
+	// Bounds are exclusive: a point exactly on the edge, at 0 or at width(), counts as
+	// outside.
+	private boolean insideButton(float x,float y)
+	{
+		return x>0&&x<width()&&y>0&&y<height();
 	}
 
 	@Override
@@ -95,9 +99,7 @@
 			if(action_move!=-1)
 				play_action(action_move, 1.0f);
 		}
-		// Bounds are exclusive: a point exactly on the edge, at 0 or at width(), counts as
-		// outside.
-		if(down&&x>0&&x<width()&&y>0&&y<height())
+		if(down&&insideButton(x,y))
 		{
 			move=true;
 			return true;
@@ -112,7 +114,7 @@
 		if(down==false) return false;
 		if(down==true)
 		{
-			if(x>0&&x<width()&&y>0&&y<height())
+			if(insideButton(x,y))
 			{
 				found=true;
 			}
